Pairing and unpairing a device does more work than it needs to, all on the caller's thread. Pairing looks up and invokes the platform's bond removal even when the address has no bond. It also relies on a thrown exception to recognise a device without body metrics, and both operations store the tracked metrics again when nothing in them changed.

Please make both operations skip work that has no effect. Stored names, addresses and metrics must end up the same as today, an existing bond must still be dropped first, and failures there must still be ignored.

Both public operations here run synchronously, so whatever they do is paid for by the caller. `bondDevice` is called from the device connection bottom sheet and from the connection overview model, which probably means the main thread while the user waits for a pairing to finish. The method is not called in a tight loop, but it sits directly on an interactive path, and several of its steps cost time without having any effect. Those steps are what I want to get rid of.

The first is the bond removal. Today any non-null `removableDevice` goes through `getMethod("removeBond")` and `invoke`, whatever its bond state. For a device that has just been discovered, the usual state is that no bond exists, so the reflective lookup and the call into the Bluetooth stack have nothing to remove. Reading `bondState` first and going on only when it differs from `BluetoothDevice.BOND_NONE` avoids both. I compare with `BOND_NONE` rather than requiring `BOND_BONDED`, so that a device in the bonding state still gets the same removal attempt as now.

That check is not free, because reading the bond state can itself be a call to the Bluetooth service. An address with a bond therefore pays for one extra read, while an address without one saves the method lookup and the reflective call. I accept that trade because the unbonded case is probably the common one when pairing. The read stays inside the existing `try`, so a `SecurityException` from a missing permission lands in the same `catch` that already ignores removal failures, and pairing continues. I also rely on `getRemoteDevice` returning the platform's `BluetoothDevice`. The existing lookup of `removeBond` on its class strongly suggests this, but the declared return type should be confirmed when compiling.

The second is the metrics step in `bondDevice`. It reads `bodyMetricsTrackables` before it knows whether the device has any metrics, then performs an unsafe cast and catches `ClassCastException` for the devices that have none. Creating an exception with its stack trace is an expensive way to answer a type question. After that, the unchanged collection is still assigned back to prefs. A safe cast answers the question directly, and `unbond` already uses that form, so I follow it instead of introducing another style.

The third is the unconditional assignment in both methods. `addAll` and `removeAll` return whether the collection changed, so the result that decides whether a write is needed is already there and is being thrown away. I could compare a copy of the collection from before with the one after, but that would allocate and scan for an answer the call already gives. Assigning through the property only when the result is true keeps the existing way of handing the updated collection to prefs.

Take a stored set holding A, B and C, and a device whose trackable metrics are A and B. Pairing it today calls `addAll`, which returns false, and then stores A, B and C again. With the new condition the same call returns false and nothing is stored. Unpairing it leaves only C, and `removeAll` returns true, so C is written just as it is now. Unpairing the same device once more finds neither A nor B: the present code writes C again, whereas the new code leaves the stored set alone.

Now take a device that does not implement `ExternalConnection.BodyMetricsTrackable`, with the same stored set. Today pairing it reads the set, throws and catches a `ClassCastException`, and writes A, B and C back. With the safe cast the whole step is skipped, without a read, an exception or a write. The name and address handling comes before this step and does not depend on it, so those keys are written as before.

I also fetch `VelratoAppBase.prefs` once per method and use that reference for the key writes and the metrics. The saving is small, since it only replaces repeated property accesses, but it fits the same purpose and makes the conditional write easier to read. I leave the name and address writes unconditional. Skipping equal values there would need an extra read of each key, and pairing is normally the moment when those values do change. The key strings and the order of the writes stay exactly as they are, because saved data depends on them.

Two subtle differences need a check. The broad `catch` currently also swallows a `ClassCastException` raised inside `getTrackableBodyMetrics` or `addAll`; after this, such an error would reach the caller, which I consider right because it would be a genuine defect. The setter of `bodyMetricsTrackables` also no longer runs for an unchanged set. If it does something besides storing the value, such as notifying an observer, that would happen less often, so its implementation should be looked at.

Tests should pin down the stored contents as well as the skipped work. Pairing a trackable device with an empty set must store its metrics, and pairing it again must not assign the property. Unpairing must store the reduced set once, and a repeated unpairing must not. A device without metrics must leave the set untouched while its keys are still written. On the Bluetooth side, `BOND_NONE` must not lead to a removal call, `BOND_BONDED` and `BOND_BONDING` must, and an exception from the bond state read must not stop the keys from being stored.

@@ -2,10 +2,12 @@
  * Saves and clears the pairing details of a device model in the app's shared prefs, and keeps the
  * stored set of tracked body metrics in step with it. bondDevice first tries to drop any Bluetooth
  * bond the address already has, then writes the model's name and address keys, then adds the
- * device's metrics. unbond removes those keys and metrics again.
+ * device's metrics. unbond removes those keys and metrics again. Both run on the caller's thread, so
+ * the metrics set is stored only when a call has changed it.
  */
 package velrato.android.features.zallafen.domain.model
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.devices.ExternalConnection
@@ -37,52 +39,60 @@
         val interactor = bluetoothDeviceInteractor
         try {
             val removableDevice = interactor.getRemoteDevice(deviceAddress)
-            // removeBond is called by reflection. A null device skips the chain, and a missing
-            // method or failing call throws into the catch below.
-            removableDevice?.javaClass?.getMethod("removeBond")?.invoke(removableDevice)
+            // removeBond is called by reflection. A null device or one without a bond skips the
+            // lookup and the call, and a missing method or failing call throws into the catch below.
+            if (removableDevice != null && removableDevice.bondState != BluetoothDevice.BOND_NONE) {
+                removableDevice.javaClass.getMethod("removeBond").invoke(removableDevice)
+            }
         } catch (e: Exception) {
             // Failures to remove an existing bond are ignored
         }
 
+        val prefs = VelratoAppBase.prefs
         when (device.model) {
             ZallaFenDevice.Model.ONYX -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", deviceAddress)
+                prefs.putString("device.neo_health_onyx.name", deviceName)
+                prefs.putString("device.neo_health_onyx.mac_address", deviceAddress)
             }
             ZallaFenDevice.Model.ONYX_SE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", deviceAddress)
+                prefs.putString("device.neo_health_onyx_se.name", deviceName)
+                prefs.putString("device.neo_health_onyx_se.mac_address", deviceAddress)
             }
             ZallaFenDevice.Model.GO -> {
-                VelratoAppBase.prefs.putString("device.neo_health_go.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", deviceAddress)
+                prefs.putString("device.neo_health_go.name", deviceName)
+                prefs.putString("device.neo_health_go.mac_address", deviceAddress)
             }
             // Only the address is stored for PULSE, and models not listed store nothing, though
             // their metrics are still added below.
-            ZallaFenDevice.Model.PULSE -> VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
+            ZallaFenDevice.Model.PULSE -> prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
             else -> {}
         }
 
         // Add to Trackables
-        val trackables = VelratoAppBase.prefs.bodyMetricsTrackables
-        try {
-            // This cast throws ClassCastException for devices without trackable metrics; that path
-            // leaves the set unchanged.
-            val trackableDevice = device as ExternalConnection.BodyMetricsTrackable
-            trackables.addAll(trackableDevice.getTrackableBodyMetrics().toList())
-        } catch (e: ClassCastException) { /* Do nothing */ }
-        // The set is assigned back through the property so prefs gets the updated collection.
-        VelratoAppBase.prefs.bodyMetricsTrackables = trackables
+        // Devices without trackable metrics skip this, so the stored set is not even read for them.
+        (device as? ExternalConnection.BodyMetricsTrackable)?.let { trackableDevice ->
+            val trackables = prefs.bodyMetricsTrackables
+            // The set is assigned back through the property so prefs gets the updated collection.
+            // addAll returns false when every metric was already in it, and then nothing is stored.
+            if (trackables.addAll(trackableDevice.getTrackableBodyMetrics().toList())) {
+                prefs.bodyMetricsTrackables = trackables
+            }
+        }
     }
 
-    /** The reverse of bondDevice: the stored name and address go, and with them the device's trackable body metrics. */
+    /**
+     * The reverse of bondDevice: the stored name and address go, and with them the device's trackable
+     * body metrics. The set of metrics is stored again only if it held at least one of them.
+     */
     fun unbond(device: ZallaFenDevice) {
+        val prefs = VelratoAppBase.prefs
         val key = "device." + device.model.externalOrigin.technicalName
-        VelratoAppBase.prefs.remove("$key.name")
-        VelratoAppBase.prefs.remove("$key.mac_address")
+        prefs.remove("$key.name")
+        prefs.remove("$key.mac_address")
         (device as? ExternalConnection.BodyMetricsTrackable)?.let { trackableDevice ->
-            VelratoAppBase.prefs.bodyMetricsTrackables = VelratoAppBase.prefs.bodyMetricsTrackables.apply {
-                removeAll(trackableDevice.getTrackableBodyMetrics().toSet())
+            val trackables = prefs.bodyMetricsTrackables
+            if (trackables.removeAll(trackableDevice.getTrackableBodyMetrics().toSet())) {
+                prefs.bodyMetricsTrackables = trackables
             }
         }
     }
